A looping or ping-pong animation whose keyframes all have zero duration hangs the game. Each update steps through frames without using up any time, so the update never returns. Such a player should instead settle on a frame and return promptly. Tracks with at least one frame of real duration, and non-looping tracks, should behave exactly as they do now.

In onFloat the player walks forward through keyframes while progress < delta. Each pass subtracts progress from delta and calls step(), and step() reloads progress from the track's duration for the new index. If that duration is 0, the pass subtracts nothing, so delta never shrinks. Without loop or pingPong the index eventually leaves the range and onFloat returns false, so that case ends. With loop or pingPong, step() always brings the index back into range. If every frame the player can reach has zero duration, the while condition stays true forever and the game freezes inside one update. A track that is probably still being filled, or frames whose durations default to zero, are enough to trigger it.

The fix is to notice when steps stop consuming time. I count consecutive steps taken while progress was not positive, and reset the count whenever a step used up some real time. When the count exceeds twice the frame count, no time can be spent anywhere in the cycle. Two times frameCount covers a full pingPong round trip, and a plain loop needs only frameCount steps. At that point onFloat returns true and keeps the current frame. Progress stays at the zero that step() just loaded, so the next update hits the same bounded exit.

I considered rejecting zero durations in start() or step(). That would change what plays for tracks where some zero-length frames sit next to real ones, and those tracks work fine today. Capping the total number of steps per call would also be wrong. A large delta on a short but non-zero looping track can legitimately need many steps. Only the run of time-free steps is a reliable signal.

Edge cases. A non-looping all-zero track still runs off the end after frameCount steps, well below the limit, so onFinish fires and false is returned as before. A single frame with loop is stopped after three idle steps. If any reachable slot has a positive duration, the count resets at least once per cycle, and delta is eventually used up through the existing path. I expect reverse playback to visit every slot through getPreviousDuration within one cycle too, but that mapping is probably defined by the track, and I still have to check it there. A test should cover an all-zero looping track and an all-zero pingPong track, each returning true within one call. It should also check that a non-looping zero track still returns false and runs onFinish once.

Example: three frames, all duration 0, loop set, index 0, progress 0, delta 16. Today the while loop cycles 0, 1, 2, 0, and so on without end. With the limit of 6, the seventh idle step leaves index at 1, the count is 7, and onFloat returns true showing frame 1. With durations 0, 5, 0 and delta 16, the count resets on frame 1's five units, so playback proceeds exactly as it does now.

@@ -67,12 +67,21 @@
         public final boolean onFloat(float delta) {
             // A large delta may pass through several keyframes in one call; a delta exactly equal
             // to progress leaves progress at 0 without stepping.
+            // Keyframes of zero duration use up none of the delta, so a loop or pingPong whose
+            // frames are all zero long would step forever. Once more steps than a whole pingPong
+            // cycle go by without any time passing, the current frame is held for this call.
+            final int maxIdleSteps = 2 * track.frameCount();
+            int idleSteps = 0;
             while (progress < delta) {
                 delta -= progress;
+                idleSteps = progress > 0 ? 0 : idleSteps + 1;
                 step();
                 // Only reached when neither loop nor pingPong brought the index back into range.
                 if (isOutOfRange()) {
                     return false;
+                }
+                if (idleSteps > maxIdleSteps) {
+                    return true;
                 }
             }
             progress -= delta;
